Listeners should be told about connectivity only when it really changes. Today they hear that connectivity is regained every time another matching network appears, even if one was already available. They are also called while a lock shared by all instances is held, so a slow listener blocks registration everywhere, and a listener that registers or unregisters from its own callback can break the round or cause another to be missed.

Wanted: one regained call when the first network appears, one lost call when the last goes, and safe registration changes during a callback. The public interface stays as it is.

The two callbacks treat the set of available networks differently. In onLost, listeners are called only if the set is empty after the removal, so a lost call means that no matching network remains. In onAvailable, the network goes into the set and every listener is called, whatever was in the set before. The present comment admits as much: listeners "can be told more than once in a row". The word regained promises a change of state, and the code does not keep that promise.

A concrete case shows it. Say one listener is registered and the set is empty. Network A appears, the set becomes {A}, and the listener hears onConnectivityRegained. Then B appears, the set becomes {A, B}, and the listener hears onConnectivityRegained again although connectivity never went away. When A goes, nothing is said, and when B goes, onConnectivityLost is called. The listener has heard regained, regained, lost. I want regained, lost.

The second problem is where the calls happen. Both loops sit inside synchronized(LOCK), and registration and unregistration take the same LOCK. Anyone who registers while a listener is busy waits until the whole round is over. If a listener itself waits for another thread that is trying to register, neither can go on. And since LOCK lives in the companion, this reaches across instances that have nothing else in common: each one has its own listeners and its own set.

The third problem is subtler. The lock is reentrant, so a listener that calls unregisterConnectivityChangeListener from inside its callback is not stopped; it changes the LinkedList that the loop is walking. With three listeners, where the first removes itself, the iterator finds the list altered and throws ConcurrentModificationException. With two, the size drops to one just as the iterator has passed one element, so the loop ends quietly and the second listener is never told. Registering a new listener from a callback also makes the next step throw. A one-shot listener that removes itself on regained is an ordinary thing to write, so this deserves to work.

All three come from one place, the mixing of state change and notification, so I solve them together. The change of the set and the decision who must be told happen under the lock; the calls happen after it is released. addNetwork notes whether the set was empty before the network goes in, and returns a copy of the listeners in that case and an empty list otherwise. removeNetwork does the same for the other direction. notifyListeners then makes the calls.

I take the copy in the same locked step as the change, not later when the calls begin. If the copy were taken afterwards, a listener registered in between would be told about a change older than its own registration. With the copy tied to the change there is a clear rule: whoever is registered when the state flips is told, and whoever comes later waits for the next flip. I write that rule above registerConnectivityChangeListener, because with fewer regained calls a late listener can no longer count on a second network to bring it up to date. It can ask isConnected for the present state.

Swapping the LinkedList for a copy-on-write list is the obvious smaller step. It would cure the exception and the skipped listener, but alone it would leave the calls under the lock and the repeated regained calls in place. I would still need the lock to tie the transition to the set of recipients, so the other list type would gain little. A plain copy per transition is cheap, since transitions are rare and the list is probably short.

Working from a copy raises one question: what of a listener that is unregistered after the copy is made but before its turn? Calling it anyway would be a surprise, above all when an earlier listener in the same round removed it on purpose. So notifyListeners checks under the lock, just before each call, that the listener is still registered. A small window remains between that check and the call itself, and another thread that unregisters in that moment may still see one call arrive. Today unregistering from another thread waits for the round to finish, so this is a real difference, and I state it in the comment on unregisterConnectivityChangeListener. Closing the window would mean holding the lock during the call, which is the very thing I want to be rid of.

Order between events matters too, because the lock no longer serialises the rounds. The system most likely delivers the callbacks of one registration one after another on a single thread, and each callback finishes its round before it returns, so a lost round cannot overtake a regained one. That rests on platform behaviour, so it should be checked against how the callback is registered. It also means that a slow listener still delays the next network event; what it no longer delays is registration.

With calls out of the lock there is no reason to share it among instances. Nothing it guards is static, so I make it a private field of the instance and drop the companion that held only LOCK. The field has to be declared above the code that registers the callback, because a callback could otherwise run before it is set. Placing it before listeners meets that. The constructor keeps its shape, and the module that creates the watcher with just a context goes on working.

In removeNetwork I ask for two things: that the network really was in the set, and that the set is now empty. The present code asks only for the second, so an onLost for an unknown network while nothing is available would report a loss again. Such a call is unlikely, but the rule of one call per transition should not depend on that. For a known last network the outcome is what it is today.

Running the first example again under the new lines: A appears with the set empty, so the listener hears regained. B appears with {A} in the set, addNetwork returns an empty list, and nobody is called. A goes, {B} remains, silence. B goes, the set is empty, and the listener hears lost. For the one-shot case with two listeners, the copy holds both; the first removes itself, the loop moves on to the second, finds it registered, and calls it.

The change a caller will notice is the missing repeat. If some listener uses the repeated regained call as a sign that the device has moved to another network, for example to reopen a connection, it will no longer get that sign while an old network is still present. I think that is the right reading of the names, but the listeners in the rest of the program still have to be checked for such use. The first regained call after construction stays, because the set starts out empty.

Tests should drive the captured network callback directly. One should send A, B, loss of A, loss of B and expect exactly one regained and one lost. One should have the first of three listeners unregister itself and expect the other two to be called. One should have a listener unregister a later one and expect that one to stay silent. One should register a new listener from a callback and expect it to hear only the next change. A last one should register from a second thread while a listener is blocked and expect that to return, which fails today because the lock is held throughout.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a network that offers internet access and has been validated, and
  * relays changes to registered listeners. The constructor registers a system network callback. Its
- * onAvailable and onLost update a set of available networks and notify listeners under a lock. The
- * isConnected and isVPN queries instead ask ConnectivityManager directly on each call and never
- * read that set. Listener registration, the set and notification all synchronize on one lock
- * object held in the companion, so every instance shares it.
+ * onAvailable and onLost update a set of available networks, and listeners are told only when that
+ * set stops being empty or becomes empty again. The isConnected and isVPN queries instead ask
+ * ConnectivityManager directly on each call and never read that set. Listener registration and the
+ * set are guarded by one lock per instance, which is never held while a listener is being called.
  */
 package com.prirelor.core.connectivity
 
@@ -20,10 +20,15 @@
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * Guards listeners and availableNetworks. Never held while a listener is being called.
+     */
+    private val lock = Any()
+
     private val listeners = LinkedList<ConnectivityWatcher.ConnectivityChangeListener>()
 
     /**
-     * Networks currently reported as available by the callback, guarded by LOCK.
+     * Networks currently reported as available by the callback, guarded by lock.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
@@ -48,16 +53,9 @@
                         "ConnectivityWatcher capabilities: %s",
                         connectivityManager.getNetworkCapabilities(network)
                     )
-                    // Listeners hear onConnectivityRegained for every matching network that
-                    // appears, even when another one is already in the set, so they can be told
-                    // more than once in a row. They run while LOCK is held, so a slow listener
-                    // delays registration calls.
-                    synchronized(LOCK) {
-                        availableNetworks.add(network)
-                        for (listener in listeners) {
-                            listener.onConnectivityRegained()
-                        }
-                    }
+                    // Fires per network, so regained is reported only for the first one that
+                    // appears while no other matching network is available.
+                    notifyListeners(addNetwork(network)) { it.onConnectivityRegained() }
                 }
 
                 // Fires per network, so lost is reported only once no matching network remains.
@@ -68,14 +66,7 @@
                         "ConnectivityWatcher capabilities: %s",
                         connectivityManager.getNetworkCapabilities(network)
                     )
-                    synchronized(LOCK) {
-                        availableNetworks.remove(network)
-                        if (availableNetworks.isEmpty()) {
-                            for (listener in listeners) {
-                                listener.onConnectivityLost()
-                            }
-                        }
-                    }
+                    notifyListeners(removeNetwork(network)) { it.onConnectivityLost() }
                 }
             }
         )
@@ -108,6 +99,50 @@
     }
 
     /**
+     * Records a matching network and returns the listeners to tell that connectivity is back, or
+     * an empty list when another network was already available. The list is a copy taken together
+     * with the change, so a listener registered later is not told about it.
+     */
+    private fun addNetwork(
+        network: Network
+    ): List<ConnectivityWatcher.ConnectivityChangeListener> {
+        return synchronized(lock) {
+            val wasDisconnected = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasDisconnected) listeners.toList() else emptyList()
+        }
+    }
+
+    /**
+     * Counterpart of addNetwork. Returns the listeners to tell that connectivity is lost, or an
+     * empty list while another matching network remains.
+     */
+    private fun removeNetwork(
+        network: Network
+    ): List<ConnectivityWatcher.ConnectivityChangeListener> {
+        return synchronized(lock) {
+            val wasLast = availableNetworks.remove(network) && availableNetworks.isEmpty()
+            if (wasLast) listeners.toList() else emptyList()
+        }
+    }
+
+    /**
+     * Calls the recipients in order without holding the lock, so they may register or unregister
+     * listeners from inside the call. A recipient unregistered before its turn is skipped.
+     */
+    private fun notifyListeners(
+        recipients: List<ConnectivityWatcher.ConnectivityChangeListener>,
+        event: (ConnectivityWatcher.ConnectivityChangeListener) -> Unit
+    ) {
+        for (listener in recipients) {
+            val isRegistered = synchronized(lock) { listeners.contains(listener) }
+            if (isRegistered) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * A network whose capabilities come back null counts as not connected.
      */
     private fun isConnected(network: Network): Boolean {
@@ -120,10 +155,14 @@
         return hasInternet && isValidated
     }
 
+    /**
+     * The listener hears only changes that happen after this call. It is not told about the state
+     * at the time of registration, which isConnected can be asked for.
+     */
     override fun registerConnectivityChangeListener(
         listener: ConnectivityWatcher.ConnectivityChangeListener
     ) {
-        synchronized(LOCK) {
+        synchronized(lock) {
             // Duplicate registrations are ignored, so each listener is notified at most once per
             // event.
             if (!listeners.contains(listener)) {
@@ -132,16 +171,16 @@
         }
     }
 
+    /**
+     * Does not wait for a notification in progress, so a call that is just being made on another
+     * thread may still reach the listener after this returns.
+     */
     override fun unregisterConnectivityChangeListener(
         listener: ConnectivityWatcher.ConnectivityChangeListener
     ) {
-        synchronized(LOCK) {
+        synchronized(lock) {
             listeners.remove(listener)
         }
     }
 
-    companion object {
-        private val LOCK = Any()
-    }
-
 }
